Recent routes of a city that share the same access count, or the same access time, come back in no defined order, so a list can show them differently between reads. Ties should resolve predictably: the more recent route first among equal counts, the more used first among equal times, and a fixed order when both match.

getSortedByAccessCount orders only by access_count DESC, and getSortedByMostRecentAccess orders only by access_time DESC. SQLite promises nothing about the relative order of rows whose ORDER BY terms are equal, so tied rows probably come back in whatever order the table or an index is scanned. Ties on access_count are easy to reach, because a city's routes can easily share a low count such as 1. In that case the ranking says nothing useful about most of the list.

Each query already has a natural second criterion in the other one's column. Among equally used routes the fresher one is the better suggestion, and among routes with the same access_time the more used one deserves the higher place. That still leaves rows where both values match, so I end both orderings with route_id ASC, which has no meaning for the user but makes the result repeatable. Sorting again in the repository would also work, but RouteRecentRepositoryImpl calls both methods directly, and the ordering rule belongs in the SQL that already states it.

Take three rows of one city: A with count 1 and time 1000, B with count 1 and time 5000, C with count 4 and time 3000. Today getSortedByAccessCount puts C first, but A and B may follow in either order. With the tie-break the result is always C, B, A. For getSortedByMostRecentAccess, take X with count 2 and Y with count 9, both at time 5000. Today either may come first, whereas afterwards Y always precedes X. This also settles which route is the last element when the smallest access_time is shared: it is the less used one.

Rows with distinct primary values keep their present order, and both signatures and the city_name filter stay as they are, so callers need no change. The KDoc should state the tie rules. Tests should pin down a tie on each primary column, a tie on both columns resolved by route_id, and the existing 7, 3, 1 order for distinct counts.

@@ -21,15 +21,25 @@
     suspend fun getAllRouteCityItinerary(cityName: String): List<RecentRouteCityItineraryEntity>
 
     /**
-     * Most used first, so counts 1, 7, 3 come back in the order 7, 3, 1.
+     * Most used first, so counts 1, 7, 3 come back in the order 7, 3, 1. Routes with equal
+     * counts are ordered by the largest access_time, then by route_id, so the order is the same
+     * on every read.
      */
-    @Query("SELECT * FROM recent_route_city_itinerary where city_name = :cityName ORDER BY access_count DESC")
+    @Query(
+        "SELECT * FROM recent_route_city_itinerary where city_name = :cityName " +
+            "ORDER BY access_count DESC, access_time DESC, route_id ASC"
+    )
     suspend fun getSortedByAccessCount(cityName: String): List<RecentRouteCityItineraryEntity>
 
     /**
-     * Largest access_time first, so the last element has the smallest access_time.
+     * Largest access_time first, so the last element has the smallest access_time. Routes with
+     * equal times are ordered by the highest access_count, then by route_id, so among those the
+     * least used comes last.
      */
-    @Query("SELECT * FROM recent_route_city_itinerary where city_name = :cityName ORDER BY access_time DESC")
+    @Query(
+        "SELECT * FROM recent_route_city_itinerary where city_name = :cityName " +
+            "ORDER BY access_time DESC, access_count DESC, route_id ASC"
+    )
     suspend fun getSortedByMostRecentAccess(cityName: String): List<RecentRouteCityItineraryEntity>
 
     /**
